The join button on an association page stays tappable while the join request is in flight, and also after it succeeds until the page reloads. A quick second tap sends a second join request. That can surface a failure message even though the join worked, and it triggers a second reload. The button should accept one join at a time. It should become usable again only if the join fails.

Today the tv_join case in click checks login and then calls getP().joinAsso(-2, map()) straight away. Nothing on tvJoin changes at that point. The button only disappears once a later tag -1 answer reports tissueFlag 0 no longer applies, and that answer comes from the reload that the tag -2 success branch starts. So there are two windows in which a tap sends another join: while the join request is still pending, and between a successful join and the end of the reload.

Take two quick taps on a non-member page. Today each tap calls joinAsso(-2, ...). The first answer has code 200, so "已加入" shows and getCommerceMsg(-1, ...) runs. The second answer probably comes back with a code other than 200 because the user is already a member. showData then shows model.getMsg() as a failure right after the success tip. If both happen to succeed, the page reloads twice and swaps the notice fragment twice.

With the fix, the first tap disables tvJoin just before joinAsso is called. The second tap lands on a disabled view and the click handler never runs, so only one request and one reload follow.

I prefer disabling the button over hiding it on tap. Hiding would make a failed join look like it worked. I also prefer it over keeping a pending-join flag in the activity. The view's enabled state already blocks the tap, and it shows the user that something is happening.

The button has to come back on every path where the join did not happen. A tag -2 answer with a code other than 200 goes through the first branch of showData, so that branch re-enables tvJoin when the tag is -2. A transport failure arrives in showError. There I re-enable tvJoin for tag -2 before the null check on error, so a null error still frees the button. The tag -1 branch enables tvJoin whenever it sets its visibility. That covers a reload that still reports tissueFlag 0, for example a join the server has not completed, and it leaves the button usable.

If the join succeeds but the following tag -1 reload fails, the button stays visible but disabled. That matches reality, because the user has joined. The next successful load then hides it. Failures with tag -1 deliberately leave the enabled state alone, so a failed first load does not change anything for a button nobody has tapped.

A test should drive the join click twice before any answer arrives and check that only one joinAsso(-2, ...) call is made. It should then deliver a non-200 tag -2 answer and check that tvJoin is enabled again. The same check should hold after showError(-2, null). It should also check that a tag -1 answer with tissueFlag 0 leaves tvJoin visible and enabled.

@@ -64,7 +64,10 @@
             case R.id.tv_join:
                 // isLogin opens the login screen itself when nobody is logged in, so nothing more
                 // is done here in that case.
+                // The button stays disabled while the join is in flight so a second tap sends no
+                // second request; a failed join or a fresh load enables it again.
                 if (AccountManager.getInstance().isLogin(context)) {
+                    tvJoin.setEnabled(false);
                     getP().joinAsso(-2, map());
                 }
                 break;
@@ -98,6 +101,10 @@
     public void showData(int tag, Object data) {
         BaseModel model = (BaseModel) data;
         if (model.getCode() != 200) {
+            if (tag == -2) {
+                // The join was refused, so it may be tried again.
+                tvJoin.setEnabled(true);
+            }
             QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         } else if (tag == -1) {
             // The tag -1 answer is a CommerceMsg. Its result is kept for the dynamics screen and
@@ -106,6 +113,7 @@
             titleBar.setText(assoMsg.getTissueName());
             // tissueFlag 0: not a member yet; 1 and 3 manage the association.
             tvJoin.setVisibility(assoMsg.getTissueFlag() == 0 ? View.VISIBLE : View.GONE);
+            tvJoin.setEnabled(true);
             boolean manager = assoMsg.getTissueFlag() == 1 || assoMsg.getTissueFlag() == 3;
             tvGroups.setVisibility(manager ? View.VISIBLE : View.GONE);
             // replace swaps out the notice fragment of an earlier load instead of stacking a
@@ -123,6 +131,10 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // A join that failed in transport may be tried again, whatever the error holds.
+        if (tag == -2) {
+            tvJoin.setEnabled(true);
+        }
         // A null error shows nothing.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
